Looking up the three required text views in the confirm dialog binding is harder to follow than it should be. bind repeats the same find-and-check steps for each view. It relies on a labeled block and a shared id variable, so a failed lookup jumps to a throw far from where it happened. Adding or reordering a view means keeping all of that in step by hand. Make the lookup read straight through, with the missing-view rule stated once. Callers must notice nothing: same views, same exception types and message, same order of checks.

bind fetches three children, cancel, confirm and message, and each fetch has the same five-line shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the if. Only the id and the local variable's name differ. The throw sits after the block and reads whatever id was assigned last, which is why two separate comments are needed to explain the arrangement.

The weakness is that the error report depends on a convention rather than on the structure. The message is right only because id is reassigned before every lookup. If someone adds a fourth view and passes its id straight to findChildViewById without updating the variable, the code still compiles, and a missing fourth view is reported under the name of the third. On top of that, the name missingId serves both as a label and, a few lines later, as a String, so a reader has to work out that the two are unrelated.

What I want is for the id being looked up and the id being reported to be the same parameter. A small private static method, requireTextView, takes the root and an id, does the lookup, and either returns the view or throws with that id's resource name. bind then becomes three assignments and a return, and the label, the shared variable and the comments about them have no reason to exist. All three children are TextView, so the method can return TextView directly. A generic version would promise a flexibility that nothing in bind needs.

I considered keeping everything inside bind and only replacing each break with its own throw. That removes the label but writes the message text three times, which trades one repetition for another. Objects.requireNonNull with a message is also tempting, but the message needs getResourceName, and a plain string argument would be built even when the view is present. A null check with a throw inside the method keeps the resource lookup on the failure path only, as it is now.

The order of evaluation needs care. Today all three lookups finish before rootView is cast to ConstraintLayout, so a view that both lacks a child and has the wrong type yields the NullPointerException. If I put the three calls directly into the constructor's argument list, the cast would come first, because Java evaluates arguments left to right, and the same input would yield a ClassCastException. So I keep the locals and cast only in the return statement, with a short comment saying why the order matters.

Take a root that has cancel but neither confirm nor message. Under the present lines, id becomes R.id.cancel and the lookup succeeds, then id becomes R.id.confirm, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of confirm. Under the new lines, the first call returns the cancel view and the second throws the same text with the same name, and message is never looked up. For a complete ConstraintLayout, both versions pass the same three views to the constructor in the same order.

The one difference is an extra frame at the top of the stack trace when a view is missing, which no sensible caller depends on. The dialog that uses this class calls bind with its view and reads message, confirmButton and cancelButton, and none of those signatures move. The id parameter gets the IdRes annotation, which needs an import from the annotation package already in use. The header comment says that bind itself throws, so I reword it to say where the throw now lives.

A test should pin down three things: a full tree gives back the exact child instances, a tree with two children missing names the earlier one in the order cancel, confirm, message, and a root of another type with a child missing still gives the NullPointerException rather than the cast failure. The last case is the one a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Holds the three text views of the common confirm dialog layout under its ConstraintLayout root.
- * inflate builds the view tree and hands it to bind, which looks up each required child by id and
- * throws with the resource name of the first one absent. The constructor is private, so bind is
- * the only way to get an instance. Callers read the public fields to set the message text and hook
- * up the two buttons.
+ * inflate builds the view tree and hands it to bind, which gets each required child by id from
+ * requireTextView; that throws with the resource name of the first one absent. The constructor is
+ * private, so bind is the only way to get an instance. Callers read the public fields to set the
+ * message text and hook up the two buttons.
  */
 package app.reward;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,33 +81,26 @@
 
     @NonNull
     public static CommonConfirmBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Labeled block: every failed lookup breaks out to the throw below, with id still holding
-        // the view it looked for.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every child is checked before the root is cast, so a missing view is reported ahead of a
+        // root of the wrong type.
+        TextView cancelButton = requireTextView(rootView, R.id.cancel);
+        TextView confirmButton = requireTextView(rootView, R.id.confirm);
+        TextView message = requireTextView(rootView, R.id.message);
+        return new CommonConfirmBinding((ConstraintLayout) rootView,
+                cancelButton, confirmButton, message);
+    }
 
-            id = R.id.confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            return new CommonConfirmBinding((ConstraintLayout) rootView,
-                    cancelButton, confirmButton, message);
+    /**
+     * Returns the text view with the given id under rootView, or throws NullPointerException with
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
